The localized dialog builder gives no help when translation goes wrong. If the translator throws for a title, message, button label or list item, the exception says nothing about which part of which dialog failed. If it returns an empty or missing result, the title goes blank or the button silently disappears, which can leave a dialog with no way to confirm. A single-choice list also accepts a checked position outside the list without complaint.

Wanted: translation failures should name the dialog part and the source text. An empty translation should fall back to the original text. An impossible checked position should be rejected with a clear message.

Every text-bearing setter in this builder goes through UiStringTranslator.translate before reaching the platform builder. setLocalizedTitle, setLocalizedMessage, setLocalizedPositiveButton and setLocalizedNegativeButton call it directly. The overridden setNeutralButton does the same. Item arrays go through translateItems, which calls it once per element when Translator.enabled is set. In every case the result is handed to super without any check, and nothing sits around the call.

That causes two weaknesses. The first concerns exceptions. If translate throws for some input, the exception reaches the caller with no mention of the dialog, the part being set or the text involved. The sleep-timer list has six entries and the menu list has five. A failure on one of them gives a stack trace through translateItems that does not say which entry caused it. A message that names the part, and the source text, would make such a failure readable from a single trace.

The second weakness is a quiet degradation. If translate ever returns null or an empty string for a non-empty source, the builder passes that along. For a title or message the dialog just loses its text. For buttons it is worse, because the platform builder hides a button whose label is empty. The clear-data dialog could then lose its "Очистить" button, and the user would be left with only the cancel action. Showing the untranslated source text is clearly better than showing nothing. I do not know whether the translator can really return such a result, but the builder is the one place that can protect every dialog at once.

I want one private static helper that takes the text and a short description of the dialog part. It calls translate inside a try block. A RuntimeException gets rethrown as an IllegalStateException whose message names the part and quotes the source text, with the original exception kept as the cause. If the result is null or empty while the source is non-empty, the helper returns the source. Otherwise it returns the translation unchanged.

The empty-result check is tied to the source being non-empty on purpose. An empty or null source still yields exactly what translate gives for it today. Callers that deliberately pass an empty label keep their current behaviour.

I keep the exception rather than swallowing it and falling back to the source. A translator that throws is a programming fault, and hiding it would make it harder to find. Wrapping it adds context and keeps the original cause attached. The fallback is reserved for the empty-result case, which is not an error in the translator's own terms but only a bad outcome for the dialog.

All six entry points then switch from calling translate directly to calling the helper. The labels are "title", "message", "positive button", "negative button" and "neutral button". In translateItems the label is "item " followed by the one-based position and the array length. These strings are built on every call, not only on failure. That is a handful of short concatenations per dialog, which is negligible next to inflating the dialog itself.

The Translator.enabled gate in translateItems stays exactly as it is. So does the fresh array that keeps the caller's items untouched, and the null-array shortcut. The comments describing those remain true.

The single-choice case has its own gap. setLocalizedSingleChoiceItems forwards checkedItem straight to the platform. The platform treats -1 as "nothing checked", but it does not validate other values, as far as I know. A position past the end of the list, or below -1, would most likely produce a list with nothing visibly checked and a stored selection that matches no row.

The settings dialog passes 1 or 0 depending on Translator.enabled. That is probably fine as long as the languages array has at least two entries, but nothing enforces it. I will reject any checkedItem below -1 or at least items.length with an IllegalArgumentException that states the value and the item count. The check only runs when items is non-null, since a null array has no length to compare against and is passed through as today. It runs before translation, so a bad index is reported even if a translation would also fail. The overridden setSingleChoiceItems routes through this method, so plain builder calls get the same check.

Two examples. Take the settings dialog with two language entries and checkedItem 2. Today the dialog opens with no visible selection. With the check, it throws IllegalArgumentException with the message "checkedItem 2 is out of range for 2 choice items". For checkedItem 1, both versions behave the same. Second, suppose translate returns an empty string for "Отмена". Today setNegativeButton receives "" and the cancel button is hidden. With the helper it receives "Отмена" and the button stays. If translate instead throws for the third timer entry, the new exception reads "Could not translate dialog item 3 of 6", followed by the quoted source text, with the original exception as its cause.

The class comment at the top says every text passes through UiStringTranslator. I will extend it to mention the fallback and the error context, so the documented behaviour matches. The singleChoice setter gets a short comment stating which checkedItem values it accepts. The helper's own comment explains why an empty result falls back, since the reason, buttons vanishing, is not obvious from the code. The neutral-button comment stays accurate, because translation is still done in that override, now through the helper.

A test should pin down the following. A throwing translator produces an IllegalStateException naming the part, with the original as cause. A translator returning "" or null for a non-empty title, message, button or item yields the source text. Empty sources still pass through as the translator returns them. checkedItem values of -1 and length minus one are accepted. -2 and length are rejected with the stated message. A null item array with any checkedItem is still forwarded without complaint. It should also confirm that the caller's item array is not modified when a fallback happens, since translateItems writes into a new array.

@@ -3,6 +3,9 @@
  * UiStringTranslator before handing it to the platform builder. The standard setters are
  * overridden to go through the localized ones, so code using the plain builder calls gets
  * translation as well. setView and setContentLayout pass views through unchanged.
+ * A translation that throws is reported with the dialog part and source text it belongs to,
+ * and an empty translation of a non-empty text falls back to the source text, so no title,
+ * message, button or item disappears from the dialog.
  */
 package mobi.peltetra.app;
 
@@ -32,30 +35,38 @@
         CharSequence[] translated = new CharSequence[items.length];
 
         for(int i = 0; i < items.length; ++i) {
-            translated[i] = UiStringTranslator.translate(items[i]);
+            translated[i] = translatePart(items[i], "item " + (i + 1) + " of " + items.length);
         }
 
         return translated;
     }
 
     public final void setLocalizedMessage(CharSequence message) {
-        super.setMessage(UiStringTranslator.translate(message));
+        super.setMessage(translatePart(message, "message"));
     }
 
     public final void setLocalizedNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener listener) {
-        super.setNegativeButton(UiStringTranslator.translate(negativeText), listener);
+        super.setNegativeButton(translatePart(negativeText, "negative button"), listener);
     }
 
     public final void setLocalizedPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener listener) {
-        super.setPositiveButton(UiStringTranslator.translate(positiveText), listener);
+        super.setPositiveButton(translatePart(positiveText, "positive button"), listener);
     }
 
+    /**
+     * checkedItem must be -1 for no selection or a position inside items. Any other value is
+     * rejected here, because the platform list would accept it and show nothing as checked.
+     */
     public final void setLocalizedSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        if(items != null && (checkedItem < -1 || checkedItem >= items.length)) {
+            throw new IllegalArgumentException("checkedItem " + checkedItem + " is out of range for " + items.length + " choice items");
+        }
+
         super.setSingleChoiceItems(translateItems(items), checkedItem, listener);
     }
 
     public final void setLocalizedTitle(CharSequence title) {
-        super.setTitle(UiStringTranslator.translate(title));
+        super.setTitle(translatePart(title, "title"));
     }
 
     /**
@@ -93,7 +104,7 @@
     @Override
     public final AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
         // Neutral buttons have no localized helper, so the translation is done here.
-        super.setNeutralButton(UiStringTranslator.translate(text), listener);
+        super.setNeutralButton(translatePart(text, "neutral button"), listener);
         return this;
     }
 
@@ -120,4 +131,25 @@
         super.setView(view);
         return this;
     }
+
+    /**
+     * Translates one piece of dialog text. A failure inside the translator is rethrown with the
+     * dialog part and source text attached. An empty result for a non-empty source falls back to
+     * the source, since the platform blanks titles and hides buttons whose label is empty.
+     */
+    private static CharSequence translatePart(CharSequence text, String part) {
+        CharSequence translated;
+
+        try {
+            translated = UiStringTranslator.translate(text);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Could not translate dialog " + part + " \"" + text + "\"", e);
+        }
+
+        if((translated == null || translated.length() == 0) && text != null && text.length() > 0) {
+            return text;
+        }
+
+        return translated;
+    }
 }
